Tapping the logout card ends the session at once: the saved password is wiped and the login screen opens with no chance to back out. A single stray tap on the home screen logs the employee out. Logging out from that card should first ask for confirmation.

Right now the `crd_logout` click listener does all of its work straight away. It blanks `Password` through `mDataHolder.addData`, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, finishes this activity and shows the "SucessFully Logout" toast. The card sits in the same grid as the five cards that open training screens, so it is easy to hit by mistake. Once hit, the user has to type the password again. Nothing stands between the tap and the side effects.

I want a yes/no dialog on that card. The existing logout steps run only from the positive button. The activity already extends `AppCompatActivity` from the v7 support library, so I use `android.support.v7.app.AlertDialog.Builder` with `MainActivity.this` as its context. Its `DialogInterface.OnClickListener` needs one more import. I move the current body into the positive callback without changing it, so the stored values, the intent flags, the order of `startActivity` and `finish()`, and the toast text all stay as they are. The title reuses the card's own "LOGOUT" wording, and the strings are written inline like the others in this class. The `clickOne` path belongs to the popup and already needs a deliberate second step, so it stays as it is.

Here is a tap on the card today: `Password` becomes "", `LoginActivity` is brought forward, and this screen finishes. With the change, the same tap only shows the dialog. Choosing "No" passes a null listener, so the dialog just closes, `Password` keeps its value and the home screen stays. Pressing Back or tapping outside the dialog does the same thing, because the dialog stays cancelable by default. Choosing "Yes" does exactly what the tap does today.

The dialog closes itself after the positive callback returns, even though `finish()` has been requested in that callback, so it should not leak a window. A test should check that clicking the card leaves the stored password untouched and starts no activity until "Yes" is pressed. It should also check that "No" leaves everything unchanged.

@@ -8,11 +8,13 @@
  */
 package mellero.telmelia.onjobtraning;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.util.Base64;
@@ -203,19 +205,31 @@
         crd_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the password is blanked here. SiteCode and UserCode stay stored, unlike
-                // clickOne, which clears all three.
-                mDataHolder.addData("Password","");
-
-                Intent intentLogin = new Intent(MainActivity.this, LoginActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing LoginActivity
-                // in the task instead of stacking a new one on top of them.
-                intentLogin.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intentLogin);
-                finish();
-                // The toast uses this activity as its context even though finish() has already
-                // been requested.
-                Toast.makeText(MainActivity.this, "SucessFully Logout", Toast.LENGTH_LONG).show();
+                // Ask first so a stray tap on the card does not end the session; "No", Back or a
+                // tap outside the dialog leaves everything as it is.
+                new AlertDialog.Builder(MainActivity.this)
+                        .setTitle("LOGOUT")
+                        .setMessage("Are you sure you want to logout?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Only the password is blanked here. SiteCode and UserCode stay
+                                // stored, unlike clickOne, which clears all three.
+                                mDataHolder.addData("Password","");
+
+                                Intent intentLogin = new Intent(MainActivity.this, LoginActivity.class);
+                                // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing
+                                // LoginActivity in the task instead of stacking a new one on top of them.
+                                intentLogin.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                startActivity(intentLogin);
+                                finish();
+                                // The toast uses this activity as its context even though finish()
+                                // has already been requested.
+                                Toast.makeText(MainActivity.this, "SucessFully Logout", Toast.LENGTH_LONG).show();
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
             }
         });
     }
